Time labels in a chat drift away from what the list actually shows. After the history is cleared, or its messages are deleted one by one, a new message can appear with no time at all. When older or unread history loads into an empty chat, or messages are inserted at the very end, the next message can get a label although one was shown moments earlier. Labels should follow the messages currently listed. Batches inserted at the end should obey the same 300 spacing as sent messages, so their first message is no longer always labelled. Insertions further up stay as they are.

The decision to show a time hangs on one field, mLastShowTime. A message gets a label when (bean.getTimestamp() - mLastShowTime) / 300L is at least 1, and showing it moves the field to that timestamp. For this to read well, the field has to describe the last labelled message at the bottom of the list. Several paths change the list and leave the field alone, so it ends up describing something that is not there.

The plainest case is clearing. clearChatMessages empties the list and switches the presenters out of list mode, but the anchor survives. Say it stands at 5000 when the user clears the chat, and the next message has timestamp 5100. The gap is 100, the division gives 0, and the only message on screen has no time. With the anchor back at 0 the gap is 5100, the division gives 17, and the label appears.

Deleting every message by hand leads to the same place without passing through clearChatMessages. A reset there alone would therefore fix half of the problem. I could put another reset behind each handler case that removes something, but then every future removal path has to remember it. Checking at the moment a new message is about to be labelled is sturdier: if no message is listed, there is nothing to be spaced from, and the anchor goes to 0.

Asking getCount() for zero is not quite enough for that check. The list can also hold two kinds of rows that are not messages: the header with content type -30001 and the unread divider with content type -30000. If the user deletes all the messages under a header, the count probably stays at one. So I want a small scan that ignores those two types. It walks up from the bottom, so in an ordinary chat it stops at the first row it looks at.

The second group of errors goes the other way and gives a label too many. pullDownMessages places older messages above the top and, as its comment says, does not touch mLastShowTime. That is right while newer messages sit below. It is wrong when the chat was empty, because the batch is then the bottom of the list too. scrollUnReadMessages calls handlerMsgsTime in the same way and drops the result.

Take an empty chat with the anchor at 0 and a pulled-down batch with timestamps 1000, 1200, 1350 and 1700. The batch labelling marks 1000, 1350 and 1700 and returns 1700, which is thrown away. A message arriving at 1750 is compared with 0 and gets its own label, 50 after the previous one. If the returned 1700 becomes the anchor, the gap is 50 and the label stays hidden.

The check for an empty chat has to happen before the batch goes into the list, since afterwards there is always a message. The labelling call already sits ahead of the header and divider insertion in both methods, so a helper that labels and then looks at the list fits exactly there. When messages are already listed, it leaves the anchor as it is, and pulling down in a running chat behaves as today. The scrolling in those methods is a separate matter and I leave it alone.

Insertion is the third path. INSERT_MESSAGES labels the batch relative to its own first message and ignores the return value. In the middle of the list that is reasonable, because the bottom does not change. But the index may also be the end. The chat fragment hands out getCurrentLastPosition, which is the row count, and the index given to addChatMessages is probably often derived from it. Then the batch is the new bottom and the anchor lags behind.

With the anchor at 1000 and an insertion at the end of 1400 and 1500, 1400 is labelled and the anchor stays at 1000. A message sent at 1550 has a gap of 550 and is labelled as well, only 150 after the last label. Treated like sent messages, 1400 still gets its label because its gap is 400, the anchor moves to 1400, 1500 stays hidden, and 1550 has a gap of 150 and stays hidden too.

There is a visible consequence I accept on purpose. An inserted batch at the end no longer gets a label on its first message regardless of spacing. With the anchor at 1000 and an inserted message at 1100, the label shows today and would not show afterwards. That is the rule sent messages follow, and a reader of the chat cannot tell the two apart. Moving the anchor but keeping the forced first label would leave two labels 100 apart.

To tell the end from the middle, the same scan serves with a starting index: if no message sits at or below the insertion point, the batch is appended. That covers an index equal to the count, an index that has only a header after it, and an empty list. If other messages have been handled between posting and running, so that the index now lies above them, the batch is correctly seen as a middle insertion, because the check runs inside the handler.

One trap is the batch send. Its loop runs handlerMsgTime for every message before any of them is in the list. If the empty check lived in that per-message step, an empty chat would reset the anchor each time: messages at 2000, 2050 and 2100 would all be labelled. So the reset has to run once before the loop, with the plain per-message rule inside it. I split that rule into stampMsgTime and keep handlerMsgTime as the single-message entry, which leaves its existing callers unchanged. Then only 2000 is labelled.

I considered recomputing all labels from the list after each change. It would also handle the case where a labelled message is deleted and its unlabelled neighbours remain. But it would change labels on rows already displayed and need a redraw for each, which goes well beyond the stale anchor. While any message is left, deletion therefore keeps the anchor it has. I still reset the field directly in clearChatMessages, since the value is plainly meaningless there and an initial load may follow before any single message does.

Tests should pin a cleared chat, a chat emptied row by row, and one reduced to just a header, each followed by a message close to the old anchor that must show its time. They should cover history loaded into an empty chat and into a filled one, where the anchor must move only in the first. For insertion, the end and the middle need separate cases, and a batch send into an empty chat should label only its first message when the timestamps are close. The comments on mLastShowTime, on pulling down and on insertion describe the old behaviour, so they have to change along with it.

@@ -49,8 +49,10 @@
 
     /**
      * Timestamp of the last message that was given a visible time label. It starts at 0, so the
-     * first single message with a timestamp of 300 or more shows its time. Only handlerMsgTime and
-     * the initial and located loads move it forward.
+     * first single message with a timestamp of 300 or more shows its time. It describes the bottom
+     * of the list: messages placed below the last one and the initial and located loads move it
+     * forward, while batches placed above the top set it only if no message was listed before. It
+     * goes back to 0 when the list is cleared, or when a new message finds no message listed.
      */
     private long mLastShowTime;
 
@@ -182,11 +184,9 @@
                         break;
                     case SEND_CHAT_MESSAGES:
                         List<CTNMessage> sendChatBeans = (List<CTNMessage>) msg.obj;
-                        // Each sent message goes through handlerMsgTime in order, so every stamped
-                        // message moves mLastShowTime forward for the ones after it.
-                        for (CTNMessage send : sendChatBeans) {
-                            handlerMsgTime(send);
-                        }
+                        // The messages are stamped in order, so every labeled one moves
+                        // mLastShowTime forward for the ones after it.
+                        handlerNewMsgsTime(sendChatBeans);
                         mMessageListHelper.addMessages(sendChatBeans);
                         mMessageListHelper.setSelection(mMessageListHelper.getCount() - 1);
                         break;
@@ -218,12 +218,17 @@
                         break;
                     case INSERT_MESSAGES:// 插入消息到指定位置
                         List<CTNMessage> insertMessages = (List<CTNMessage>) msg.obj;
-                        // The inserted batch gets time labels relative to its own first message,
-                        // and the return value is ignored. This insertion therefore leaves
-                        // mLastShowTime unchanged, and the list then scrolls to the bottom rather
-                        // than to the insertion index.
-                        handlerMsgsTime(insertMessages);
                         int index = msg.arg1;
+                        // With messages at or below the index, the batch gets time labels relative
+                        // to its own first message and mLastShowTime stays unchanged. Otherwise the
+                        // batch becomes the new bottom of the list and is labeled like sent
+                        // messages. In both cases the list then scrolls to the bottom rather than
+                        // to the insertion index.
+                        if (hasChatMessageFrom(index)) {
+                            handlerMsgsTime(insertMessages);
+                        } else {
+                            handlerNewMsgsTime(insertMessages);
+                        }
                         mMessageListHelper.add(index, insertMessages);
                         mMessageListHelper.setSelection(mMessageListHelper.getCount() - 1);
                         break;
@@ -546,6 +551,8 @@
      */
     public void clearChatMessages() {
         mMessageListHelper.clear();
+        // No label is left on screen, so the next message must not be spaced from a cleared one.
+        mLastShowTime = 0;
         if (mPresenter != null) {
             mPresenter.changeListMode(false);
         }
@@ -667,7 +674,7 @@
 
     /**
      * Older messages are placed above the current top. The spacing labels are computed within the
-     * batch only, and mLastShowTime is not touched.
+     * batch only, and mLastShowTime is touched only when no message was listed before.
      */
     public void pullDownMessages(List<CTNMessage> beans, int lastListViewHeight) {
         if (beans != null && beans.size() != 0) {
@@ -678,7 +685,7 @@
             if (mReportPresenter != null) {
                 isHasData = mReportPresenter.changeListMode(beans.size() >= 15 ? true : false);
             }
-            handlerMsgsTime(beans);
+            handlerTopMsgsTime(beans);
             if (isHasData) {
                 CTNMessage chatMessageBean = new CTNMessage();
                 chatMessageBean.setContentType(-30001);
@@ -720,7 +727,7 @@
             if (mReportPresenter != null) {
                 isHasData = mReportPresenter.changeListMode(true);
             }
-            handlerMsgsTime(beans);
+            handlerTopMsgsTime(beans);
             // A divider row with content type -30000 goes first. When a header is also needed, it
             // is inserted before the divider, giving header, divider, then messages, with both
             // copying the first message's seqId and type.
@@ -857,12 +864,68 @@
     }
 
     /**
+     * Tells whether a real message is listed at the given position or below it. The header row
+     * (-30001) and the unread divider (-30000) do not count as messages.
+     */
+    private boolean hasChatMessageFrom(int start) {
+        for (int i = mMessageListHelper.getCount() - 1; i >= start; i--) {
+            CTNMessage bean = mMessageListHelper.getDataByPosition(i);
+            if (bean != null && bean.getContentType() != -30001 && bean.getContentType() != -30000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a listed message there is no label to keep a distance from, so the anchor restarts.
+     */
+    private void resetShowTimeIfNoMessage() {
+        if (!hasChatMessageFrom(0)) {
+            mLastShowTime = 0;
+        }
+    }
+
+    /**
+     * Labels one message that is about to be added below the last row.
+     */
+    private void handlerMsgTime(CTNMessage bean) {
+        resetShowTimeIfNoMessage();
+        stampMsgTime(bean);
+    }
+
+    /**
+     * Labels a batch that is about to be added below the last row. The anchor is checked only once,
+     * because the batch is not listed yet and a check per message would label all of them.
+     */
+    private void handlerNewMsgsTime(List<CTNMessage> beans) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        resetShowTimeIfNoMessage();
+        for (CTNMessage bean : beans) {
+            stampMsgTime(bean);
+        }
+    }
+
+    /**
+     * Labels a batch that is about to be added above the top. If no message is listed yet, the
+     * batch is also the bottom of the list, so its last label becomes the anchor.
+     */
+    private void handlerTopMsgsTime(List<CTNMessage> beans) {
+        long showTime = handlerMsgsTime(beans);
+        if (!hasChatMessageFrom(0)) {
+            mLastShowTime = showTime;
+        }
+    }
+
+    /**
      * A label is shown when the timestamp is at least 300 past mLastShowTime, and showing it moves
      * mLastShowTime forward. For example, with mLastShowTime at 1000, a timestamp of 1300 gives
      * 300/300 = 1, so the label is shown and the anchor becomes 1300. A timestamp of 1299 gives 0,
      * so it is hidden. Negative gaps truncate to 0 or below and hide the label too.
      */
-    private void handlerMsgTime(CTNMessage bean) {
+    private void stampMsgTime(CTNMessage bean) {
         if (bean != null) {
             if ((bean.getTimestamp() - mLastShowTime) / 300L >= 1) {
                 mLastShowTime = bean.getTimestamp();
